The email shared for a presenter reads badly when details are missing. Without a city and state, a foreign country sits below a blank line, and without a biography an empty paragraph trails the message. Missing details should leave no trace; complete profiles must read as today.

getEmailBody treats its parts unevenly. Position and organization get a line only when they are non-empty, but cityState and biography go into the returned string unconditionally. The country piece always carries its own leading "<br/>", on the assumption that cityState has put some text before it. Since the organization line, like the name line, already ends in "<br/>", an empty cityState leaves two breaks in a row. A biography that is empty still produces a break and an empty paragraph. If either value is null, plain concatenation puts the word "null" into the mail.

Take a presenter named Ann Lee with no position or organization, an empty cityState, country "Canada" and an empty biography. Today the part after the opening breaks is "<p><b>Ann Lee</b><br/><br/>Canada</p><br/><p></p></body>". With the change it becomes "<p><b>Ann Lee</b><br/>Canada</p></body>". With cityState "Toronto, ON" and biography "Chemist", both give "<p><b>Ann Lee</b><br/>Toronto, ON<br/>Canada</p><br/><p>Chemist</p></body>", so complete profiles keep their exact markup.

I build the location as one piece: cityState if there is any, then the country, with a break between them only when both are there. The biography brings its own preceding break and paragraph, or contributes nothing. I considered giving cityState a trailing "<br/>" like position and organization, which would be shorter, but it would add a break at the end of the paragraph for every presenter whose country is hidden. The rule that hides "US" and "United States" stays as it is, and the comment saying that cityState and biography go in as they are has to change, because that stops being true.

StringUtils.isEmpty probably accepts null, as its use on position and organization suggests, so null and empty values should behave alike. Whether cityState can arrive as a lone separator when both halves are missing still has to be checked where it is composed; I don't handle that here. Tests should pin the full string for a complete profile, for a country without cityState, for cityState with "US", and for a missing biography. The presenter details and speaker bios screens only construct PresenterShareable from a presenter, so they need no change.

@@ -78,7 +78,8 @@
 	public String getEmailBody() {
 		// The name is bold. Position and organization each get a line only when non-empty. Country
 		// is shown only when it is non-empty and is neither "US" nor "United States", so "Canada"
-		// adds "<br/>Canada" after cityState. cityState and biography are inserted as they are.
+		// adds "<br/>Canada" after cityState, or just "Canada" when cityState is empty. An empty
+		// biography leaves out its paragraph together with the break before it.
 		String namePosOrg = "<b>"+presenterName+"</b><br/>";
 		if(!StringUtils.isEmpty(position)){
 			namePosOrg += position+"<br/>";
@@ -86,11 +87,21 @@
 		if(!StringUtils.isEmpty(organization)){
 			namePosOrg += organization+"<br/>";
 		}
-		String countryPart="";
+		String locationPart="";
+		if(!StringUtils.isEmpty(cityState)){
+			locationPart=cityState;
+		}
 		if(StringUtils.isNotEmpty(country) && !"US".equals(country) && !"United States".equals(country)){
-			countryPart="<br/>"+country;
+			if(!StringUtils.isEmpty(locationPart)){
+				locationPart+="<br/>";
+			}
+			locationPart+=country;
 		}
-		return "<body><br/><br/><br/><p>"+namePosOrg+cityState+countryPart+"</p><br/><p>"+biography+"</p></body>";
+		String biographyPart="";
+		if(!StringUtils.isEmpty(biography)){
+			biographyPart="<br/><p>"+biography+"</p>";
+		}
+		return "<body><br/><br/><br/><p>"+namePosOrg+locationPart+"</p>"+biographyPart+"</body>";
 	}
 
 	@Override
